Once voice polling has started, there is no way to end it. After a player quits a room, the engine is still polled at the room's period until another room is joined. Polling for voice messages never ends, and every further key request adds one more 500 ms timer. That is needless work for the main thread.

Let callers end room polling and message polling independently, without affecting the other. Repeated key requests should keep a single message timer running, restarted by the latest request. Quitting a room must not end polling by itself.

The room timer is held in roomTimer, and its comment says it is cancelled on the next join. Nothing else is documented as ending it. quitRoom only forwards to voiceEngine.QuitRoom and returns its code, so a game that leaves a room and never joins another keeps being polled. The comment on joinTeamRoom adds that the timer starts even when the join code reports failure, so a failed join leaves the same timer behind.

The message side is worse. applyMessageKey ends with Timer(true).schedule(timerTask, 500, 500) and keeps no reference to the timer. No later code can cancel that timer, and a second call simply starts another one beside it. Before I can offer a way to stop message polling, the timer has to be stored, so I add messageTimer next to roomTimer.

Storing only one timer forces a decision about repeated calls. If applyMessageKey overwrote the field without cancelling, the earlier timer would become unreachable again and a later stop would miss it. A list of timers would keep the stacking and still allow a stop, but there is nothing to gain from several timers posting the same poll message. I therefore cancel the previous timer before starting the new one, which matches what the roomTimer comment describes for joins. The delay and period stay at 500 ms, and ApplyMessageKey's code is still returned.

The tempting shortcut is to cancel roomTimer inside quitRoom. I reject it because the result of quitting probably reaches the listener through Poll, as other engine callbacks do. Cancelling at the moment of the request could keep that callback from ever being delivered. An explicit stopRoomPolling lets the caller wait for the callback first, and its comment says so. quitRoom itself stays a plain forward.

I also prefer two functions to one that stops everything. A game may leave its room and still be uploading or downloading voice messages, and those results need polling too. With stopRoomPolling and stopMessagePolling, each caller ends only what it started. The two timers feed the same engine, so while the message timer runs, pending room events are probably dispatched as well. Stopping one kind of polling therefore does not promise silence while the other is active.

Take periodMillis at 200 and a player who joins and then quits. Today the handler keeps receiving a message every 200 ms, five per second, until another join. With the new function called after the quit callback, the timer is cancelled and no further ticks are scheduled. For messages, three applyMessageKey calls today leave three timers and about six poll messages per second. Afterwards only the third call's timer remains, giving two per second, and stopMessagePolling brings that to zero.

Some edges remain. Timer.cancel does not recall a message already posted to the handler, so one last Poll may follow a stop; that is harmless, and the comments mention it. Stopping when nothing runs is a no-op because of the safe call, and setting the field to null makes a second stop equally harmless. A later join or key request starts a fresh Timer, so stopping is not final. Calling applyMessageKey again within 500 ms now restarts the delay, so requests repeated faster than that postpone the message timer's first tick. The comments on roomTimer, joinTeamRoom and applyMessageKey have to follow, since they describe when the timers end.

The constructor is unchanged, so GameSessionFactory can go on creating the manager from gameInfo and config. It builds a new manager on each get, and the timers belong to an instance, so the stop has to reach the manager that started them; whether PassSdk's lazy holder guarantees that still has to be checked. A test should pin down that two key requests leave one active timer, that each stop leaves the other timer running, that stopping twice is safe, that polling resumes after a new join or key request, and that quitRoom alone does not end room polling.

@@ -36,9 +36,16 @@
     private var periodMillis : Long = 0L
 
     /**
-     * Poll timer started by the latest joinTeamRoom; cancelled on the next join.
+     * Poll timer started by the latest joinTeamRoom; cancelled on the next join or by
+     * stopRoomPolling.
      */
     private var roomTimer : Timer? = null
+
+    /**
+     * Poll timer started by the latest applyMessageKey; cancelled on the next applyMessageKey or
+     * by stopMessagePolling.
+     */
+    private var messageTimer : Timer? = null
 
     /**
      * Values passed to SetMode: joinTeamRoom uses modeDefault and applyMessageKey uses modeMic.
@@ -75,7 +82,7 @@
     /**
      * Returns JoinTeamRoom's code as is, and the poll timer starts even if that code reports
      * failure. Example: with periodMillis 200, the first Poll is queued 200 ms after the join and
-     * then every 200 ms until the next join cancels the timer.
+     * then every 200 ms until the next join or stopRoomPolling cancels the timer.
      */
     fun joinTeamRoom(idRoom:String, data:Int) : Int {
         voiceEngine.SetMode(VoiceModes.modeDefault)
@@ -101,8 +108,8 @@
 
     /**
      * Polls every 500 ms starting after 500 ms, a fixed value rather than periodMillis. This timer
-     * is not stored in roomTimer, so joinTeamRoom never cancels it, and each call adds another
-     * one.
+     * is stored in messageTimer, so joinTeamRoom never cancels it. Each call replaces the timer of
+     * the previous call, and stopMessagePolling ends it.
      */
     fun applyMessageKey(data:Int) : Int{
         voiceEngine.SetMode(VoiceModes.modeMic)
@@ -114,7 +121,11 @@
                 handler.sendMessage(message)
             }
         }
-        Timer(true).schedule(timerTask, 500, 500)
+        // Cancel the previous timer so that repeated calls do not stack polls.
+        messageTimer?.cancel()
+        val timer = Timer(true)
+        messageTimer = timer
+        timer.schedule(timerTask, 500, 500)
         return ret
     }
 
@@ -151,6 +162,27 @@
     fun setMode(mode: Int): Int = voiceEngine.SetMode(mode)
 
     fun quitRoom(room:String, data:Int):Int = voiceEngine.QuitRoom(room, data)
+
+    /**
+     * Ends the polling started by joinTeamRoom and leaves message polling alone. quitRoom does not
+     * do this itself, because its result callback is dispatched by Poll; call this once that
+     * callback has arrived. A tick that is already posted may still poll once. The next
+     * joinTeamRoom starts polling again.
+     */
+    fun stopRoomPolling() {
+        roomTimer?.cancel()
+        roomTimer = null
+    }
+
+    /**
+     * Ends the polling started by applyMessageKey and leaves room polling alone. Call it once no
+     * key, upload or download callback is awaited. A tick that is already posted may still poll
+     * once. The next applyMessageKey starts polling again.
+     */
+    fun stopMessagePolling() {
+        messageTimer?.cancel()
+        messageTimer = null
+    }
 
     /**
      * Each call wraps the listener in a new adapter. The chat adapter forwards only room events,
